The merchant list has three request methods: the plain list, the name search and the date filter. Each success branch repeats the same steps: parse the page, append it to the shown rows, reorder by the checked radio button, then refresh the adapter. The "reorder by whichever button is checked" check is also copied into load-more. Because of this, any fix to ordering or appending has to be made in four places, and the copies can drift apart. The only intended difference today is that search skips the ascending pre-sort. All visible behaviour should stay exactly as it is now.

Today the success branches of downloadmerchants, downloadsearchmerchants and downloadshaixuanmerchants each run the same sequence. They parse the response with gson into AgentMerchantsResp, store getData() in data, wrap it with Arrays.asList and append it to dList. Then they choose between asend() and descend() according to rbAscend and rbDescend, and call notifyDataSetChanged(). The plain-list and filter variants also call asend() before appending. That puts the rows already shown back into natural order and clears isDescending, so a later descend() reverses the combined list and not only the new rows. The search variant skips that pre-sort, and its comment says so on purpose. The if/else-if on the two radio buttons appears a fourth time in onLoadMore, with slightly different spacing, for the rows already loaded.

The weakness is plain duplication around delicate state. The meaning of isDescending depends on asend() and descend() being called in exactly this order around the append. Three hand-copied blocks make it easy to change one and forget the others. The comment explaining the pre-sort sits in only one of them, and the filter copy carries only the short inline note.

I will pull the radio-button decision into one small method that reorders dList by whichever button is checked and leaves it alone when neither is. onLoadMore and the shared append path will call it. I will also add a second method that takes the raw response string and a boolean saying whether the shown rows are sorted ascending first. That method does the parse, the optional asend(), the addAll, the reorder and the notify. The plain-list and filter handlers pass true, and the search handler passes false. The explanatory comments move into the shared method, so they describe the one place where the behaviour now lives. The search call site keeps its note about skipping the pre-sort.

The code suggests an alternative: fold the three request methods into one that builds different parameter maps. I am not doing that here. Their 403 retries, their else branches and their parameter capture all differ. Search reads page and row from the fields and clears the list on failure, and the filter one notifies without clearing. Merging them would risk changing those details. The success path and the ordering check, in contrast, match except for the pre-sort, which maps cleanly onto one boolean.

Behaviour must be identical. The new method still assigns data, so anything that reads the most recent page sees the same array. gson.fromJson can still throw its unchecked exception from inside the same try block, and the JSONException handling around the call is unchanged. In onLoadMore the reorder still runs after the request is queued and before notifyDataSetChanged() and loadMoreComplete(), in the same order as now. The 403 branches and the tips branches are not touched.

Here is an example. Say ten rows are shown in reversed server order, rbDescend is checked and isDescending is true, and load-more brings ten more in the plain-list mode. Today the handler calls asend(), which reverses back, clears the flag and sorts the ten rows. It then appends the new ten, and descend() reverses all twenty and sets the flag. With the shared method and true passed in, the calls run in the same sequence, so the same twenty rows appear in the same order. For a search with rbAscend checked and three rows returned, today there is no pre-sort: the three rows are appended and asend() sorts them. Passing false gives exactly the same result.

A test should cover each of the three modes. It should feed a success response while each radio button is checked, and while neither is. It should check the order of dList and the value of isDescending afterwards, and confirm that only search skips the pre-sort. A load-more test should check that the already-loaded rows are reordered before the adapter is notified.

No new imports are needed. Arrays, List and AgentMerchantsResp are still used, now inside the shared method. Callers of this activity only start it with an Intent, and the ButterKnife binders touch only the bound views, so nothing outside the class is affected.

@@ -217,11 +217,7 @@
                         }
                         // Reorders only the rows already loaded. The new page is ordered again
                         // inside the response handler.
-                        if (rbAscend.isChecked()) {
-                            asend();
-                        } else if (rbDescend.isChecked()) {
-                            descend();
-                        }
+                        applySelectedOrder();
                         merchantsAdapter.notifyDataSetChanged();
                         rv.loadMoreComplete();
 
@@ -286,6 +282,38 @@
     }
 
     /**
+     * Reorders dList by whichever radio button is checked. If neither is checked, the list is left
+     * as it is.
+     */
+    private void applySelectedOrder() {
+        if (rbAscend.isChecked()) {
+            asend();
+        } else if (rbDescend.isChecked()) {
+            descend();
+        }
+    }
+
+    /**
+     * Appends the data array of a successful response to dList and reorders the combined list.
+     * With sortShownFirst, the rows already shown are put back into ascending order and
+     * isDescending is cleared before the new page is appended, so a following descend() reverses
+     * the whole combined list, not the new rows alone.
+     */
+    private void appendPage(String response, boolean sortShownFirst) {
+        AgentMerchantsResp agentMerchantsResp = gson.fromJson(response, AgentMerchantsResp.class);
+        data = agentMerchantsResp.getData();
+        // The response array is wrapped as a list view so that addAll can copy its elements into
+        // dList.
+        List<AgentMerchantsRespData> agentMerchantsRespDatas = Arrays.asList(data);
+        if (sortShownFirst) {
+            asend();//新的一页接在服务器顺序的列表后面
+        }
+        dList.addAll(agentMerchantsRespDatas);
+        applySelectedOrder();
+        merchantsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests one page of the unfiltered list. page and row are copied into final parameters, so
      * a retry after a token refresh asks for the same page even if the fields have changed since.
      */
@@ -302,24 +330,7 @@
                     // Status 1 carries data, status 403 means the token must be refreshed and the
                     // call repeated, and any other status carries a tips message to show.
                     if (status == 1) {
-                        AgentMerchantsResp agentMerchantsResp = gson.fromJson(response, AgentMerchantsResp.class);
-                        data = agentMerchantsResp.getData();
-                        // The response array is wrapped as a list view so that addAll can copy its
-                        // elements into dList.
-                        List<AgentMerchantsRespData> agentMerchantsRespDatas = Arrays.asList(data);
-                        // Puts the rows already shown back into ascending order and clears
-                        // isDescending before the new page is appended. A following descend() then
-                        // reverses the whole combined list, not the new rows alone.
-                        asend();//新的一页接在服务器顺序的列表后面
-                        dList.addAll(agentMerchantsRespDatas);
-                        // If neither button is checked, the combined list is left as it is after
-                        // the sort and append.
-                        if (rbAscend.isChecked()){
-                            asend();
-                        }else if (rbDescend.isChecked()){
-                            descend();
-                        }
-                        merchantsAdapter.notifyDataSetChanged();
+                        appendPage(response, true);
                     } else if (status == 403) {
 
                         ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
@@ -489,18 +500,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        AgentMerchantsResp agentMerchantsResp = gson.fromJson(response, AgentMerchantsResp.class);
-                        data = agentMerchantsResp.getData();
-                        List<AgentMerchantsRespData> agentMerchantsRespDatas = Arrays.asList(data);
                         // Search results are appended without the ascending pre-sort used by the
                         // other two requests, then ordered by the checked radio button.
-                        dList.addAll(agentMerchantsRespDatas);
-                        if (rbAscend.isChecked()){
-                            asend();
-                        }else if (rbDescend.isChecked()){
-                            descend();
-                        }
-                        merchantsAdapter.notifyDataSetChanged();
+                        appendPage(response, false);
                     } else if (status == 403) {
                         ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                             @Override
@@ -568,17 +570,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        AgentMerchantsResp agentMerchantsResp = gson.fromJson(response, AgentMerchantsResp.class);
-                        data = agentMerchantsResp.getData();
-                        List<AgentMerchantsRespData> agentMerchantsRespDatas = Arrays.asList(data);
-                        asend();//新的一页接在服务器顺序的列表后面
-                        dList.addAll(agentMerchantsRespDatas);
-                        if (rbAscend.isChecked()){
-                            asend();
-                        }else if (rbDescend.isChecked()){
-                            descend();
-                        }
-                        merchantsAdapter.notifyDataSetChanged();
+                        appendPage(response, true);
                     } else if (status == 403) {
 
                         ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
